A crew gunner cannot be paused. Its internal active flag starts true and nothing can change it, so the gunner keeps aiming and firing through wave breaks, cutscenes or any moment the game wants the crew to hold fire. Callers need a way to stop and resume a gunner's firing. A paused gunner should return to a level, idle pose, and it should not fire a shot the instant it resumes.

`onManagedUpdate` already checks `active` and returns early after advancing the animation, so aiming and firing are skipped. `fireTimer` accumulation is cut off as well, and the animation itself keeps running. The guard is useful, but the field is private and only ever initialised to true. No code can reach the paused state, and any pause has to be faked from outside, for example by detaching the gunner. I want to expose the flag as a proper switch on the gunner itself, since holding fire is part of this class's job.

A bare setter would leave two loose ends. First, `weaponLayer` and `armLayer` keep whatever angle the last shot gave them, up to ±10°. A paused gunner would stay tilted toward a target that may be gone. Second, `fireTimer` holds whatever it had reached, and a shot can be interrupted mid-animation. So pausing should level both layers to 0 and go back to idle through the existing `restartIdle`, which sets the frame rate to 10 and plays "idle". Resuming should reset `fireTimer` to 0, so the first shot comes a full fire interval after the gunner is switched back on and not on the very next update. I reset the timer on both transitions. It is not read while paused, and this keeps the rule simple.

I considered only clearing the timer on resume and leaving the pose alone. A frozen tilted weapon looks wrong, though, and `restartIdle` already exists for exactly this reset. Calling the same setter twice with the same value should do nothing, because re-pausing should not restart the idle animation and re-resuming should not throw away timer progress. There is one thing to check. If `animate("idle")` interrupts a running "fire" animation, the `IdleResetState` callback probably never fires. If it does fire later, it only repeats the same idle reset, so either way is harmless.

The `fireTimer` field comment says the timer "is reset only when a target is found". That becomes false, so it must mention the new reset point. The `active` field also gets a short comment. A test should pin down several things: a paused gunner never calls `takeDamage` however much time passes; both layer rotations read 0 after pausing; after resuming, no shot happens until the accumulated time exceeds `getFireInterval()`; and repeated calls with the same value change nothing.

Example: a crew with a fire interval of 0.5 seconds has just fired at a steep angle that clamped to 10, and `fireTimer` has reached 0.3. Today there is no way to stop it, and it fires again once the timer passes 0.5. With the new switch, pausing sets the timer to 0 and both layers to rotation 0, and idle plays. Updates then leave the timer at 0. On resume the timer is 0 again, and the next shot comes only once more than 0.5 seconds of updates have passed.

@@ -48,8 +48,9 @@
 	private Array<LabeledSprite> children;
 
 	/**
-	 * Seconds since the last shot; it is reset only when a target is found, so with no enemy on
-	 * screen it keeps growing and the gunner fires on the first update that finds one.
+	 * Seconds since the last shot; it is reset when a target is found and when setActive changes
+	 * the state, so with no enemy on screen it keeps growing and the gunner fires on the first
+	 * update that finds one.
 	 */
 	private float fireTimer;
 
@@ -72,6 +73,9 @@
 	private Crew crewData;
 	private int crewIndex;
 
+	/**
+	 * Whether the gunner aims and fires; the animation runs either way.
+	 */
 	private boolean active = true;
 
 	public CrewGunner(Crew pCrew, SpriteSheetData pSpriteSheet, TexturePackTextureRegionLibrary pTPTRL, VertexBufferObjectManager pVBOM)
@@ -93,6 +97,34 @@
 	public int getCrewType()
 	{
 		return crewData.getType();
+	}
+
+	public boolean isActive()
+	{
+		return active;
+	}
+
+	/**
+	 * Pauses or resumes aiming and firing. Pausing levels both layers and returns to the idle
+	 * animation; resuming restarts the fire timer, so the first shot comes a full fire interval
+	 * later rather than at once. Setting the current state again does nothing.
+	 */
+	public void setActive(boolean pActive)
+	{
+		if (active == pActive)
+		{
+			return;
+		}
+
+		active = pActive;
+		fireTimer = 0;
+
+		if (active == false)
+		{
+			weaponLayer.setRotation(0);
+			armLayer.setRotation(0);
+			restartIdle();
+		}
 	}
 
 	@Override
